The row binding in the search history adapter repeats the same pair of visibility calls in both branches, only with the values swapped, and the footer test is written inline. It should read as one rule, "footer or entry", with unchanged behaviour.

Today onBindViewHolder wraps everything in a `list.size() > 0` check. Inside it, an if/else on `position == list.size()` sets tvClear and tvTitle visibility in each branch with mirrored values, and the else branch also sets the title text. The only real difference between the branches, apart from the title text, is which of the two views is visible. Writing it twice invites drift: a later change to one branch, such as a new view that only the footer shows, can easily miss the other, and the reuse comment then has to explain the duplication. The footer rule, "the position equal to the list size", also lives only as an inline comparison. getItemCount encodes the matching rule separately with `list.size() + 1`.

I want to compute a single boolean for whether the row is the footer and derive both visibilities from it with one ternary each. The text is set only when it is not the footer. I give the comparison a small private helper, isFooter, placed next to getItemCount, so the count and the footer position sit together. I also turn the nesting guard into an early return on `list.isEmpty()`, and use isEmpty in getItemCount so both checks read the same way. I keep the empty-list guard and do not rely on getItemCount returning 0. setList and getList().clear() change the list without notifying the adapter, so a bind can probably still arrive against an emptied list, and today that leaves the holder untouched rather than calling list.get.

Behaviour must not change. With the list ["a", "b"], position 1 gives tvClear GONE, tvTitle VISIBLE with text "b" under both versions. Position 2 gives tvClear VISIBLE and tvTitle GONE under both. With an empty list, getItemCount is 0 and a stray bind returns without touching the holder, as before. A position past the footer still reaches list.get and throws, exactly as the present else branch does.

A test should bind a holder first as the footer and then as an entry, and the reverse, and check that both visibilities flip each time. It should also confirm that an empty list yields zero rows.

@@ -46,19 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull WebSearchAdapter.WebSearchHolder holder, int position) {
         // With an empty list the holder is left untouched.
-        if (list.size() > 0) {
-            // Position list.size() is the footer. Only there is tvClear visible, and tvTitle is
-            // hidden on that row.
-            if (position == list.size()) {
-                holder.tvClear.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                // Both visibilities are set again on entry rows so that a holder reused from the
-                // footer shows its title.
-                holder.tvClear.setVisibility(View.GONE);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(list.get(position));
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Position list.size() is the footer. Only there is tvClear visible, and tvTitle is
+        // hidden on that row. Both visibilities are set on every bind so that a holder reused
+        // from the footer shows its title and one reused from an entry shows the clear control.
+        boolean footer = isFooter(position);
+        holder.tvClear.setVisibility(footer ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setVisibility(footer ? View.GONE : View.VISIBLE);
+        if (!footer) {
+            holder.tvTitle.setText(list.get(position));
         }
     }
 
@@ -66,7 +64,11 @@
     public int getItemCount() {
         // For example, 3 entries give 4 rows, with positions 0 to 2 as titles and position 3 as
         // the footer, while 0 entries give 0 rows rather than 1.
-        return list.size() == 0 ? 0 : list.size() + 1;
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private boolean isFooter(int position) {
+        return position == list.size();
     }
 
     class WebSearchHolder extends RecyclerView.ViewHolder {
